The live leaderboard screen gives no diagnostics when something goes wrong. If the leaderboard page fails to load, the server answers with an error status, or the WebView is missing from the layout, nothing is written to the log. The user sees a blank or half-drawn page and a spinner that disappears as if all went well. The `onPageStarted` handler is never even called. Developers need logcat output that shows:

- which URL was requested and on which rendering path,
- how each navigation starts and ends,
- any network, HTTP or mixed-content setup issue,
- orientation switches.

The screen's visible behaviour must stay exactly as it is.

The activity inflates its layout, binds a spinner and a WebView, and enables JavaScript, DOM storage and the mixed-content setting. It then picks a hardware or software layer by API level, shows the spinner, and loads the URL from `FenviLinWebConstants.getLeaderboardUrl(this)`. The anonymous `WebViewClient` hides the spinner in `onPageFinished`. Nothing in the class writes a single log line.

That matters most for failures. `onPageFinished` fires after a failed navigation as well as a successful one, so the spinner disappears either way. A DNS failure, a 5xx from the leaderboard server, or a blocked subresource all look alike to anyone who reads logcat: silence. The client has no `onReceivedError` and no `onReceivedHttpError`, so the WebView swallows those callbacks through the base class's empty defaults.

There is also a hidden bug in the client. `onPageStarted(WebView view, String url)` has no `@Override` and lacks the `Bitmap favicon` parameter that `WebViewClient` declares. It is an unrelated method that the WebView never calls. Anyone who later adds code there expecting a start callback will be puzzled. Since I am instrumenting the page lifecycle anyway, I will give it the real three-argument signature with `@Override`, so the compiler guards it. Its body will only log, and because the base implementation is empty, making it a real override changes nothing a user can see.

For the error callbacks I weighed two choices. One is the old `onReceivedError(WebView, int, String, String)`. The other is the API-23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The old one works on every API level the file supports. The KitKat and Lollipop branches suggest the app still runs well below 23. On newer platforms the framework's default implementation of the new overload forwards main-frame errors to the old one. Overriding only the old method therefore logs main-frame failures everywhere without logging them twice on 23 and up. It carries a `@SuppressWarnings("deprecation")`, in keeping with the `@TargetApi` annotation the file already uses to keep lint quiet.

HTTP status errors are a separate channel. `onReceivedHttpError` exists only from Marshmallow, so I annotate it with `@TargetApi(Build.VERSION_CODES.M)`; older devices never call it, which is fine. It logs the status code, reason phrase and request URL. `request.isForMainFrame()` tells me whether the leaderboard document itself failed or only one of its resources did. I log it at warn level, since a missing image is not fatal, and main-frame network errors at error level. This assumes the compile SDK is at least 23, which is probably true given the constants already used, but that still has to be checked in the build file.

Around the load itself I add a debug line in each branch of the layer-type `if`, so a rendering glitch can be tied to hardware or software layering. I also log the resolved leaderboard URL just before `loadUrl`, because the URL comes from another class and may depend on settings. The `if (webView != null)` guard currently has no `else`. If binding ever fails to find the view, the activity shows an empty screen with no trace. A warning in a new `else` branch closes that gap without changing the control flow.

`enableMixedContentModeForNewerThanLollipop` sets `MIXED_CONTENT_NEVER_ALLOW` on Lollipop and newer and does nothing below. I leave the setting alone and only log which path ran: the mode applied, or that the API level is too low to set it. When an http resource on an https leaderboard silently fails to load, that line is the first hint that the WebView blocks mixed content.

`onConfigurationChanged` decides between showing and hiding the status and action bars. A one-line debug log of `configuration.orientation` and the resulting choice helps explain bars that vanish unexpectedly. Any non-portrait value, including undefined, takes the fullscreen branch, as the comment already says. In `onOptionsItemSelected` I log that the home button is closing the screen, so the navigation trail in logcat is complete. `showStatusAndActionBar` stays untouched. Its `getSupportActionBar()` calls are unguarded on purpose, and adding logic there is outside this task.

All new calls use `android.util.Log` with one class constant as the tag. The class name is longer than the 23 characters the platform accepts for tags on older releases, so I use a shorter fixed tag, "LiveOnlineScorecard", at 19 characters. The new imports are `android.graphics.Bitmap`, `android.util.Log`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`, all platform classes. No public name changes. The other scorecard activity starts this screen with a plain intent, and the generated view binding refers only to the two bound fields, so both are unaffected.

Two examples. First, a device with no DNS opens the leaderboard. Today the log is empty, and the spinner goes away when `onPageFinished` runs for the error page. With the new lines I expect, in order:
- the mixed-content line and then the layer line,
- "Loading leaderboard: " followed by the URL,
- "Page load started: " followed by the URL,
- "Page load failed (-2): " with the WebView's description and the failing URL, since -2 is `ERROR_HOST_LOOKUP`,
- "Page load finished: " for the same URL.

The spinner behaves exactly as before.

Second, rotating to landscape currently hides the bars with no trace. Now it writes "Orientation changed to 2, fullscreen: true", because `ORIENTATION_LANDSCAPE` is 2, and still hides the bars.

A test should pin down four things. First, the WebView actually calls the start callback, which a Robolectric shadow or an instrumented test can observe through the log. Second, an HTTP 500 on the main document produces the main-frame warning. Third, a 404 on a subresource is marked as a subresource. Fourth, spinner visibility after a failed load is still `GONE`, which shows that diagnostics did not alter behaviour. A null-WebView layout variant should produce the warning and no crash.

@@ -9,10 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,9 @@
 import com.fenvilin.udisclive.sync.http.FenviLinWebConstants;
 
 public class FenviLinLiveOnlineScorecardActivity extends FenviLinAppCompatActivity {
+
+    // Kept under the 23-character tag limit of older Android releases.
+    private static final String TAG = "LiveOnlineScorecard";
 
     @BindView(R.id.spinner)
     ProgressBar spinner;
@@ -45,26 +52,53 @@
             // Settings are applied before loadUrl so that the first page load already uses them.
             enableMixedContentModeForNewerThanLollipop();
             webView.setWebViewClient(new WebViewClient() {
-                public void onPageStarted(WebView view, String url) {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    Log.d(TAG, "Page load started: " + url);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    Log.d(TAG, "Page load finished: " + url);
                     // This runs for every finished page, including later navigations inside the
                     // WebView, while the spinner is shown only once, before the first load.
                     spinner.setVisibility(View.GONE);
+                }
+
+                // Main-frame network failures; on Marshmallow and newer the framework forwards
+                // main-frame errors here from the newer overload.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    Log.e(TAG, "Page load failed (" + errorCode + "): " + description
+                            + " for " + failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " "
+                            + errorResponse.getReasonPhrase() + " for " + request.getUrl()
+                            + (request.isForMainFrame() ? " (main frame)" : " (subresource)"));
                 }
             });
             // KitKat and newer render the WebView with a hardware layer; older versions fall back
             // to a software layer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Log.d(TAG, "Using hardware layer, API " + Build.VERSION.SDK_INT);
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             } else {
+                Log.d(TAG, "Using software layer, API " + Build.VERSION.SDK_INT);
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             spinner.setVisibility(View.VISIBLE);
             String url = FenviLinWebConstants.getLeaderboardUrl(this);
+            Log.d(TAG, "Loading leaderboard: " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "WebView missing from layout; leaderboard not loaded");
         }
     }
 
@@ -83,6 +117,8 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        Log.d(TAG, "Orientation changed to " + configuration.orientation + ", fullscreen: "
+                + (configuration.orientation != Configuration.ORIENTATION_PORTRAIT));
         // Any orientation other than portrait, such as landscape, takes the fullscreen branch.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Show the status and action bar
@@ -99,6 +135,9 @@
         // @TargetApi keeps lint from flagging it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            Log.d(TAG, "Mixed content mode set to MIXED_CONTENT_NEVER_ALLOW");
+        } else {
+            Log.d(TAG, "Mixed content mode not set, API " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -106,6 +145,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home/up button in the action bar closes the scorecard the same way as the Back key.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Home pressed, closing scorecard");
             onBackPressed();
             return true;
         }
